When a user holds a repeating button and slides the finger off it, the clicks keep repeating until the finger lifts, so a value can run on after the user has clearly moved away. Let a screen opt in to ending the repeat once the finger leaves the view, with a tolerance in pixels it can choose. Screens that don't opt in must behave as they do today.

The touch handler has no case for ACTION_MOVE. A move drops out of the switch and returns false, and the comment there says so outright: moves are not consumed. Nothing on that path compares the finger's position with the view or touches the pending callback, so a hold that has drifted far from the button counts the same as one still on it. That matters most for volume. HDAVolumeFragment builds the listener with 400 and 100, so a hold there repeats about ten times a second once the first 400 ms are over, and sliding away, the natural way to back out, does not stop it.

I want this to be opt-in, because HDARoomEQAdapter and the volume screen both rely on the current behaviour, and someone may slide slightly off a small button while meaning to keep holding. A setter with an "off" default leaves both constructors alone and avoids a third overload with yet another int beside the two intervals. The setter takes a margin in pixels rather than a plain boolean, since a finger wobbles around the edge and each layout knows how much slack its buttons can afford. A negative value means off, so zero remains usable as the strict setting.

Take a view 100 wide and 80 high with a margin of 20. A move to x 130, y 40 returns false today and leaves the repeat pending. With the option on, 130 is not below 120, so the callback is removed, the view loses its pressed state, touchedView becomes null and the move returns true. A move to x 110, y 40 is still within the slack and returns false as before. With the default of -1, neither position is even examined.

Once the hold has ended, sliding back does not restart it: touchedView is null, so later moves fail the first check, and a fresh press is needed. I prefer that to resuming, which would make clicks reappear without a new press. I also don't call the action-up listener on leaving, because the finger is still down. The release handling probably notifies it even when no view is held, which would give exactly one call at lift, but that has to be checked. If another view has taken over the hold, moves on the old one are ignored because the case requires touchedView to be the view receiving the event. getX and getY without an index read the first pointer in the event, which is enough for a one-finger hold.

The comment above the final return has to change, since a move that ends the hold is now consumed. Tests should pin that a move outside does nothing by default, that the margin boundary is exact on all four sides (119 holds and 120 stops in the example, -20 holds and anything lower stops), that no click follows after leaving, even on sliding back, and that the action-up listener fires once on release.

@@ -69,6 +69,27 @@
         this.actionUpListener = actionUpListener;
     }
 
+    // Negative means that sliding off the view does not end the repeat.
+    private int stopMargin = -1;
+
+    /**
+     * Ends the repeat when the finger slides off the held view. Sliding back does not resume it,
+     * the view has to be pressed again. Off by default.
+     *
+     * @param stopMargin How far outside the view, in pixels, the finger may go before the repeat
+     *       ends, or a negative value to keep repeating wherever the finger is
+     */
+    public void setStopMargin(int stopMargin) {
+        this.stopMargin = stopMargin;
+    }
+
+    private boolean isBeyondMargin(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -stopMargin || y < -stopMargin
+                || x >= view.getWidth() + stopMargin || y >= view.getHeight() + stopMargin;
+    }
+
 
 
     @Override
@@ -119,8 +140,17 @@
                 // if some other view was touched while we are holding previous view
                 // we will ignore above normal cancel event and handle it manually returning true
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if(touchedView == view && stopMargin >= 0 && isBeyondMargin(view, motionEvent)) {
+                    // The finger is still down, so actionUpListener is not notified here.
+                    handler.removeCallbacks(handlerRunnable);
+                    touchedView.setPressed(false);
+                    touchedView = null;
+                    return true;
+                }
+                break;
         }
-        // Moves and other actions are not consumed.
+        // Moves that do not end the repeat and other actions are not consumed.
         return false;
     }
 }
